Collecting through this flow adapter always replaces whatever the source hands back when it finishes without suspending, so callers only ever get T3.l_2.a. Some callers need the source's own completion value, for example to tell a normal finish from an early stop that the source signals through its return value, and today they cannot get it. Add an opt-in way, chosen when the adapter is built, to pass that value through unchanged. Existing construction must keep today's behaviour exactly, and the suspension marker must still be passed up as it is now.

Right now `e` picks a ParamsMapFlow kind from `kind` (0 and 1 as given, anything else 2), wraps the downstream collector with the six m4.h values, and hands that wrapper to `source.e`. Each of the three switch branches then ends with the same ternary: if the result is Y3.a_2.COROUTINE_SUSPENDED it is returned as is, otherwise T3.l_2.a is returned. The comment in case 0 says this plainly: the source's own completion value never reaches the caller.

That is a deliberate normalisation, and it is the right default, but it is also the only behaviour on offer. A source that reports something in its return value when it completes synchronously has that information thrown away here, and there is no way for the code that builds this adapter to ask for it. The gap is in this class, since it is the one that decides what the caller sees.

I want an option fixed at construction, like `kind`, rather than something passed per call, because `e` overrides the s4.e_2 method and its signature cannot grow. So the class gets a new public final boolean field, `forwardSourceResult`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and simply delegates with `false`, so every current construction keeps returning T3.l_2.a after a finished collection. Putting the new parameter last keeps the argument order of the old constructor intact and avoids any overload ambiguity, since the two constructors differ in arity.

The return logic is currently written out three times. Instead of adding the flag check to each of the three ternaries, I route all three branches through one private helper that takes the source's result: it returns the result when it is the suspension marker or when `forwardSourceResult` is set, and T3.l_2.a otherwise. That keeps the three branches in step and leaves one place to read the rule. I leave the switch itself alone; the wrapper kind selection is not part of this request.

The suspension case must not change. With the flag off or on, a COROUTINE_SUSPENDED result still goes straight back up, so the caller suspends exactly as before. The only case the flag touches is a non-marker result. Concretely, if the source returns the object "done" without suspending, the current lines return T3.l_2.a; with the new lines and the old constructor they still return T3.l_2.a, and with the new constructor and `true` they return "done". If the source returns the marker, all three configurations return the marker. One edge worth noting: with the flag on, a source that itself returns null would yield null to the caller, which is the point of forwarding unchanged, so I do not substitute anything there.

Comments have to follow. The header says T3.l_2.a is returned once collection has finished, which becomes false when the flag is set, so it needs a clause about the option. The comment in case 0 claims the completion value never reaches the caller; that now holds only when `forwardSourceResult` is false, so I reword it. The new constructor gets a short doc comment explaining the difference from the old one, and the new field gets one too, matching how `kind` is documented.

Nothing else in the class changes: the fields keep their names and visibility, the wrapper still receives the same six values and kind, and `kind` is still assigned first in the constructor body. Since fields are final, each constructor must initialise everything exactly once, and the delegating constructor does that without repeating the assignments; Java's `this(...)` call handles that.

A test should pin down four combinations with a fake source: non-suspending source returning a distinct object, built with the old constructor, must yield T3.l_2.a; the same source with the flag set must yield that object; a source returning COROUTINE_SUSPENDED must yield the marker with the flag on and off. It is also worth checking that kind 7 with the flag set still builds a kind-2 wrapper, to show the option does not disturb kind selection.

@@ -4,13 +4,19 @@
  * construction. Calling e starts collecting from source with that wrapper in place of the caller's
  * collector, so whatever source emits reaches the wrapper first. The return value follows the
  * suspension convention: the marker is passed up unchanged while source is suspended, and T3.l_2.a
- * is returned once collection has finished.
+ * is returned once collection has finished, unless the collector was built to forward source's own
+ * completion value instead.
  */
 package app.ble.internal;
 
 public final class CombinedFlowCollector implements s4.e_2 {
     public final m4.h fifth;
     public final m4.h first;
+    /**
+     * When true, a value that source returns from a finished collection is passed back to the
+     * caller of e unchanged instead of being replaced by T3.l_2.a.
+     */
+    public final boolean forwardSourceResult;
     public final m4.h fourth;
     /**
      * Selects the wrapper kind in e: 0 and 1 are passed on as given and every other value becomes
@@ -23,6 +29,14 @@
     public final m4.h third;
 
     public CombinedFlowCollector(s4.e_2 source, m4.h first, m4.h second, m4.h third, m4.h fourth, m4.h fifth, m4.h sixth, int i) {
+        this(source, first, second, third, fourth, fifth, sixth, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardSourceResult is true the value source returns
+     * from a finished collection reaches the caller of e instead of T3.l_2.a.
+     */
+    public CombinedFlowCollector(s4.e_2 source, m4.h first, m4.h second, m4.h third, m4.h fourth, m4.h fifth, m4.h sixth, int i, boolean forwardSourceResult) {
         this.kind = i;
         this.source = source;
         this.first = first;
@@ -31,6 +45,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.forwardSourceResult = forwardSourceResult;
     }
 
     @Override
@@ -45,8 +60,9 @@
                 m4.h fourth = this.fourth;
                 Object result = this.source.e(new ParamsMapFlow(flowCollector, first, second, third, fourth, fifth, sixth, 0), continuation);
                 // Returning the marker itself lets the caller suspend as well; any other result is
-                // replaced, so source's own completion value never reaches the caller.
-                return result == Y3.a_2.COROUTINE_SUSPENDED ? result : T3.l_2.a;
+                // replaced by T3.l_2.a unless forwardSourceResult is set, in which case source's own
+                // completion value reaches the caller unchanged.
+                return complete(result);
             }
             case 1: {
                 m4.h fifth = this.fifth;
@@ -56,7 +72,7 @@
                 m4.h third = this.third;
                 m4.h fourth = this.fourth;
                 Object result = this.source.e(new ParamsMapFlow(flowCollector, first, second, third, fourth, fifth, sixth, 1), continuation);
-                return result == Y3.a_2.COROUTINE_SUSPENDED ? result : T3.l_2.a;
+                return complete(result);
             }
             default: {
                 m4.h fifth = this.fifth;
@@ -66,8 +82,15 @@
                 m4.h third = this.third;
                 m4.h fourth = this.fourth;
                 Object result = this.source.e(new ParamsMapFlow(flowCollector, first, second, third, fourth, fifth, sixth, 2), continuation);
-                return result == Y3.a_2.COROUTINE_SUSPENDED ? result : T3.l_2.a;
+                return complete(result);
             }
         }
     }
+
+    private Object complete(Object result) {
+        if (result == Y3.a_2.COROUTINE_SUSPENDED || this.forwardSourceResult) {
+            return result;
+        }
+        return T3.l_2.a;
+    }
 }
